Category lookups return nothing until the server's category list reply arrives, and nothing tells a caller when that has happened. A screen that asks for a category right after sending the request usually gets null and has no good moment to try again. While the reply is being processed, a lookup from another thread can also see an empty or partly filled table. The helper should let callers say whether the categories are ready, ask to be called back once they are, and withdraw that request. Lookups should only ever see a complete table.

Lookups happen in two steps. `Get(int id)` first maps the id to a name through the static `categoryMap`, then maps the name to a `CategoryInfo` through `categoryInfoMap`. That second table is filled once at startup by `Load` from a text stream. The first table comes from the network. The singleton sends `CategoryListCGMessage` when it is created, and `ProcessCategoryListGCMessage` fills `categoryMap` when the reply arrives. Until then `categoryMap` is null and `Get` returns null for every id.

The weakness is that a caller cannot tell "not loaded yet" from "unknown id", and gets no signal when the data lands. The movie detail screen calls `Request()` and then `Get(categoryId)` straight away. On a first visit the reply has almost certainly not arrived, so it gets null. Polling or re-entering the screen is the only way to get the real value. The class owns the moment the data arrives, so the class should be the one to announce it.

There is a second problem inside `ProcessCategoryListGCMessage`. It assigns `categoryMap = new HashMap<Integer, String>()` first and only then puts the entries. The reply is probably delivered on a networking or dispatch thread, not the UI thread. A `Get` running at the same time can therefore see an empty map, or a half-filled `HashMap` being mutated, and return null for an id that is a few iterations away. The field is also a plain static, so nothing guarantees another thread sees the new map's contents at all.

I want three things from the public side. The first is a cheap readiness check, `isReady()`, true once a reply has been processed. The second is `whenReady(OnCategoriesReadyListener)`. It calls the listener right away if the id table is present, and otherwise queues it until the next reply. The third is `cancelWhenReady(listener)`, so a fragment that goes away before the reply can drop its callback. The listener gets the helper instance, so it can call `Get` directly. The interface is nested in the class, next to `CategoryInfo`, which keeps the public surface in one place.

Queued listeners are one-shot. After a reply they are drained, and later replies do not call them again. Persistent listeners would force every fragment to unregister or leak, and the current callers only ever need the first arrival anyway. If a caller really wants to hear about later replacements, it can register again. Readiness only ever goes from false to true, because `categoryMap` is never reset to null, so "fire once when it becomes ready" is well defined.

I considered making `Get` itself asynchronous, or adding a `Get(int, callback)` overload. That would duplicate the lookup logic and tie the callback to a single id. Keeping `Get` synchronous and adding a readiness signal leaves every existing call site untouched. The startup `Load(stream)` call and the fragment's `Request()` and `Get(categoryId)` compile and behave exactly as before. The fragment can move to the new call later.

For the race, the reply handler builds a local `HashMap`, fills it completely, and only then publishes it. Publication happens under the lock of the static `pendingListeners` list, together with copying and clearing the queued listeners. `whenReady` reads `categoryMap` under the same lock when deciding whether to fire now or queue. Without that shared lock, a listener could be added just after the handler drained the list but before the map became visible, and it would wait forever. `categoryMap` also becomes `volatile`. `Get` and `isReady` read it without locking, and that read must see a fully built map. Since the map is never changed after publication, a volatile reference is enough.

The listener list is static to match `categoryMap`. Readiness is a property of the shared id table, not of one instance. The constructor is protected and every instance registers its own callback, so with more than one instance the first one to process a reply drains the list and the second finds it empty. Listeners are called outside the lock, with the handling instance passed as the argument. A listener can therefore call back into `whenReady` or `cancelWhenReady` without deadlocking, and a slow listener does not block registrations from other threads. Each call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` and does not stop the rest.

When `whenReady` has to queue, it also calls `Request()`. `Request()` only sends when `categoryMap` is still null, so this never re-sends once data is present. If the first request from `getSingleton()` was lost, for example because the bridge was not connected yet, registering a listener gives it another try. A few screens queuing at once could send a few duplicate requests. The fragment already does exactly that by calling `Request()` on each entry, and each reply just replaces the map, so I accept it.

Duplicate registration is ignored through a `contains` check, so a fragment that registers in `onResume` twice is called once. `cancelWhenReady` after the listener has fired, or for a listener never added, is a harmless no-op. A null listener is not supported. It would be stored and then fail when called, so I document that the listener must not be null and keep the callers honest.

Take an example where the server's list holds one category, id 5 with name "movie", and `Load` has stored key "movie" with Text "Film" and Type "video". Today, a call to `Get(5)` before the reply returns null, and so does `isReady`'s equivalent, the null `categoryMap`. After the reply, `Get(5)` returns the "movie" info. During the reply, another thread may still get null, because the map is public but empty. With the new lines, calling `whenReady(l)` before the reply queues `l` and sends another request. When the reply is handled, `categoryMap` becomes {5 → "movie"} in one step and `l.onCategoriesReady(helper)` runs. Inside it, `helper.Get(5)` returns the info with Text "Film". Calling `whenReady(l2)` afterwards runs `l2` at once on the caller's thread, and `isReady()` returns true.

A second example: the reply lists id 7 with name "show", but `Load` never stored a "show" key. The listener still fires, since readiness is about the id table, and `Get(7)` still returns null, as it does today. The listener is a signal that lookups are now meaningful, not a promise that every id resolves. The header comment must say this, together with the existing note that `Get` returns null until the reply.

Comments need updating in three places. The file header should mention the readiness check and callbacks. The field comment on `categoryMap` should say that it is now published whole and read without locking. The comment in the reply handler should say the map is filled before it becomes visible. The comment in `Request()` is still accurate and stays as is. The only new import is `java.util.ArrayList`.

A test should pin down four things. The first is that a listener registered before a fabricated `CategoryListGCMessage` is processed fires exactly once, and `Get` inside it sees the full map. The second is that a listener registered afterwards fires immediately. The third is that a cancelled listener never fires, and a second reply does not call drained listeners again. The fourth is that one throwing listener does not stop the next. The test harness already skips unregistering callbacks owned by `CategoryHelper`, so the singleton's reply callback stays live across tests. Because of that, tests will probably need to account for the static `categoryMap` and listener list persisting between cases.

@@ -3,7 +3,8 @@
  * id to a name, and a text table given to Load maps that name to a CategoryInfo. The singleton
  * sends the list request when it is created. Its registered callback fills the id map when the
  * reply arrives. Until then Get returns null, as it does for any id or name missing from either
- * map.
+ * map. isReady tells whether a reply has arrived, and whenReady calls a listener once it has
+ * (at once if it already has); readiness says nothing about whether a given id resolves.
  */
 package androidapp.sunovo.com.huanwei.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,27 @@
         public String Type;
     }
 
+    /**
+     * Called once the server's category list has been received. The listener must not be null.
+     */
+    public interface OnCategoriesReadyListener
+    {
+        void onCategoriesReady(CategoryHelper helper);
+    }
+
     private static CategoryHelper _ins = null;
     /**
      * categoryMap is static and shared by every instance, while categoryInfoMap belongs to the
-     * instance that Load filled.
-     */
-    private static HashMap<Integer, String> categoryMap = null;
+     * instance that Load filled. categoryMap is only ever replaced by a fully filled map, and is
+     * read without locking.
+     */
+    private static volatile HashMap<Integer, String> categoryMap = null;
+    /**
+     * Listeners waiting for the next reply; each is called once and then dropped. Its lock also
+     * guards publishing categoryMap, so a listener cannot be queued after the list was drained.
+     */
+    private static final List<OnCategoriesReadyListener> pendingListeners =
+            new ArrayList<OnCategoriesReadyListener>();
     private Map<String, CategoryInfo> categoryInfoMap = new HashMap<String, CategoryInfo>();
 
     /**
@@ -69,6 +86,46 @@
         }
 
         return ret;
+    }
+
+    public boolean isReady()
+    {
+        return categoryMap != null;
+    }
+
+    /**
+     * Calls the listener on this thread if the category list has already arrived. Otherwise queues
+     * it until the next reply and sends the request again. A listener already queued is not queued
+     * twice.
+     */
+    public void whenReady(OnCategoriesReadyListener listener)
+    {
+        boolean ready;
+        synchronized (pendingListeners)
+        {
+            ready = categoryMap != null;
+            if (!ready && !pendingListeners.contains(listener))
+            {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (ready)
+        {
+            listener.onCategoriesReady(this);
+        }
+        else
+        {
+            Request();
+        }
+    }
+
+    public void cancelWhenReady(OnCategoriesReadyListener listener)
+    {
+        synchronized (pendingListeners)
+        {
+            pendingListeners.remove(listener);
+        }
     }
 
     protected CategoryHelper()
@@ -117,13 +174,34 @@
 
     public void ProcessCategoryListGCMessage(ResourceProto.CategoryListGCMessage msg)
     {
-        // Each reply replaces the whole map; duplicate ids keep the last name.
-        categoryMap = new HashMap<Integer, String>();
+        // Each reply replaces the whole map; duplicate ids keep the last name. The new map is
+        // filled before it is published, so Get never sees it half filled.
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
         List<QiNiuProto.Category> cs = msg.getCategoriesList();
         for (QiNiuProto.Category c : cs)
         {
             Log.d(TAG, "ProcessCategoryListGCMessage: " + c.getId() + " " + c.getName());
-            categoryMap.put(c.getId(), c.getName());
+            map.put(c.getId(), c.getName());
+        }
+
+        List<OnCategoriesReadyListener> ready;
+        synchronized (pendingListeners)
+        {
+            categoryMap = map;
+            ready = new ArrayList<OnCategoriesReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (OnCategoriesReadyListener listener : ready)
+        {
+            try
+            {
+                listener.onCategoriesReady(this);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "ProcessCategoryListGCMessage: listener failed", e);
+            }
         }
     }
 }
